The loading overlay can only show one fixed message. Once it is up there is no way to reword it, for example to say that an upload has reached its second step, and no way to show how far a long operation has got. The only option today is to hide and show it again, which rebuilds the whole overlay. The overlay should let the caller replace its message while it is shown and show an optional progress bar under the message that fills to a given percent. All existing calls to show and hide must behave as they do now.

Today `_show` builds the whole overlay in one go. It creates a dimmed `_pnl` covering the activity, places an `ImageViewWrapper` with the asset's first frame above the centre, and places a `LabelWrapper` holding `_text` just below the centre. The label lives only in the local variable `_lbl`, so once `_show` returns no field keeps a handle to it. The only view the class keeps between calls is `_pnl`. That is why the message cannot be changed later.

The only workaround is to call `_show` again with new text. That calls `_hide` first, so the panel is removed, a fresh panel is created, and the image bitmap is loaded from assets again. For a message that changes several times during one operation, this means repeated bitmap loads and a visible flicker. It also gives no place at all to show progress.

I want two new capabilities that rest on the overlay's own job. The first replaces the message text in place. The second shows a thin bar under the message, filled to a given percent. Both should be safe to call whether or not the overlay is currently shown, in the same spirit as `_hide`, which the code documents as callable any number of times.

To make this possible, the label has to become a field instead of a local. I also need two more panel fields: `_track` for the background strip and `_bar` for the filled part inside it. They follow the file's own conventions: public fields named with a leading underscore, set to fresh wrappers in `_class_globals`, and reset to fresh wrappers in `_hide` next to the existing reset of `_pnl`. An uninitialized wrapper then stands for "not shown". The new subs can test it with `IsInitialized()`, the same check `_hide` already uses on `_pnl`. Resetting in `_hide` matters because `_hide` removes the panel, and its children go with it. If the fields still pointed at those removed views, a later call to change the text would quietly update a view that nobody can see.

One alternative is to keep only `_pnl` and find the label again among the panel's children when the text has to change. That depends on the order of the views inside the panel, and it breaks as soon as the layout changes. Another alternative is to add an optional text or percent parameter to `_show` itself. That would change a signature that five activities call with three arguments, and it still would not avoid the rebuild. Separate subs keep `_show(Activity, text, asset)` exactly as callers use it today.

In `_show`, the local declaration `LabelWrapper _lbl` goes away, so the existing `_lbl = new LabelWrapper()` and the lines after it now fill the field. Right after the label is added, the track is created. It is a `PanelWrapper` coloured `0x55ffffff`, placed 32 dip from the left and 56 dip below the vertical centre, `_w` minus 64 dip wide and 6 dip high. Inside it sits `_bar`, coloured `Colors.White`, starting at zero width. The track starts invisible, so an overlay shown by today's callers looks exactly as it does now: dim panel, image, white 16-point centred message, and nothing else. The label keeps its place at `_h/2` with a height of 48 dip, so the track at `_h/2 + 56dip` sits 8 dip below the label and does not overlap it. Both the track and the bar are initialized with an empty event name, like the image and the label, so they raise nothing. Touches on them should still end at `_pnl`, which keeps the existing blocking behaviour of `_pnl_click`.

The text sub only sets the text when `_lbl` is initialized, through the same `BA.ObjectToCharSequence` conversion that `_show` uses. The progress sub returns at once when `_track` is not initialized. A negative percent hides the track again, which lets a caller go back to the plain message. Otherwise the value is capped at 100 with `Math.min`. The bar width is `_track.getWidth() * percent / 100`, and then the track is made visible. I do not clamp below zero separately, because negatives are already handled as "hide". Percent is an `int`, since that is what callers naturally hold for step counts, and the division is done in `double` like the centring arithmetic in `_show`.

Two worked examples, taking a density where one dip equals one pixel and an activity of 360 by 640. Under the present lines, `_show(Activity, "Loading... Please be patient", "Loading.gif")` gives a panel of 360×640, an image at (140, 232) of size 80×80, and a label at (16, 320) of width 328. After that, the message is fixed for as long as the overlay is up. Under the new lines, the same call gives the same three views plus a hidden track at (32, 376) of width 296. A later `_setprogress(50)` sets the bar width to 148 and shows the track. `_setprogress(150)` gives 296, and `_setprogress(-1)` hides the track again. `_settext("Saving...")` changes the label in place, and the image is not reloaded. If `_hide` comes first, both calls do nothing.

The remaining edge cases need less work. Calling `_show` twice in a row already goes through `_hide`, so the new fields are reset before they are rebuilt, and the progress starts hidden again. The class comment and the doc on `_show` have to mention the bar and the fact that the message can change, since the current wording describes only an image and a message. The `_hide` doc stays true as written. Nothing in the callback or event name handling changes, and the existing calls to `_initialize`, `_show` and `_hide`, including the places that replace the instance with `new loadingview()`, compile and behave as before.

A test should check the following. A freshly shown overlay has an invisible track. `_settext` and `_setprogress` before `_show` and after `_hide` neither throw nor add views. Progress values of 0, 50, 100, 150 and -1 give bar widths of 0, half, full, full, and a hidden track. A second `_show` starts again with the bar hidden.

@@ -12,12 +12,16 @@
 import java.util.HashMap;
 
 /**
- * A loading overlay over a whole activity: a dimmed panel with an image and a message.
+ * A loading overlay over a whole activity: a dimmed panel with an image, a message and an optional
+ * progress bar. The message and the progress can be changed while the overlay is shown.
  */
 public class loadingview extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
     public Common __c = null;
     public PanelWrapper _pnl = null;
+    public LabelWrapper _lbl = null;
+    public PanelWrapper _track = null;
+    public PanelWrapper _bar = null;
 
 private void innerInitialize(BA _ba) throws Exception {
     if (ba == null) {
@@ -41,6 +45,9 @@
 }
 public String  _class_globals() throws Exception{
 _pnl = new anywheresoftware.b4a.objects.PanelWrapper();
+_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+_track = new anywheresoftware.b4a.objects.PanelWrapper();
+_bar = new anywheresoftware.b4a.objects.PanelWrapper();
 return "";
 }
 /**
@@ -57,6 +64,32 @@
 if (_pnl.IsInitialized()) { 
 _pnl.RemoveView();};
 _pnl = new anywheresoftware.b4a.objects.PanelWrapper();
+_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+_track = new anywheresoftware.b4a.objects.PanelWrapper();
+_bar = new anywheresoftware.b4a.objects.PanelWrapper();
+return "";
+}
+/**
+ * Replaces the message of the shown overlay, e.g. ("Saving..."). Does nothing when it is not shown.
+ */
+public String  _settext(String _text) throws Exception{
+if (_lbl.IsInitialized()) { 
+_lbl.setText(BA.ObjectToCharSequence(_text));};
+return "";
+}
+/**
+ * Shows the bar under the message filled to the given percent; values above 100 count as 100.
+ * A negative value hides the bar again. Does nothing when the overlay is not shown.
+ */
+public String  _setprogress(int _percent) throws Exception{
+if (_track.IsInitialized()==false) { 
+return "";};
+if (_percent<0) { 
+_track.setVisible(false);
+return "";};
+_percent = Math.min(_percent,100);
+_bar.setWidth((int) (_track.getWidth()*_percent/(double)100));
+_track.setVisible(true);
 return "";
 }
 /**
@@ -67,11 +100,11 @@
 }
 /**
  * Adds the overlay on top of the parent's views, e.g. (Activity, "Loading... Please be patient",
- * "Loading.gif"). The image is the asset's first frame.
+ * "Loading.gif"). The image is the asset's first frame. The progress bar starts hidden; the message
+ * and the bar can be changed with settext and setprogress until the overlay is hidden.
  */
 public String  _show(ActivityWrapper _parent,String _text,String _gifasset) throws Exception{
 ImageViewWrapper _iv = null;
-LabelWrapper _lbl = null;
 int _w = 0;
 int _h = 0;
 _hide();
@@ -92,6 +125,13 @@
 _lbl.setTextSize((float) (16));
 _lbl.setGravity(Common.Gravity.CENTER);
 _pnl.AddView((android.view.View)(_lbl.getObject()),Common.DipToCurrent((int) (16)),(int) (_h/(double)2),(int) (_w-Common.DipToCurrent((int) (32))),Common.DipToCurrent((int) (48)));
+_track.Initialize(ba,"");
+_track.setColor((int) (0x55ffffff));
+_pnl.AddView((android.view.View)(_track.getObject()),Common.DipToCurrent((int) (32)),(int) (_h/(double)2+Common.DipToCurrent((int) (56))),(int) (_w-Common.DipToCurrent((int) (64))),Common.DipToCurrent((int) (6)));
+_bar.Initialize(ba,"");
+_bar.setColor(Common.Colors.White);
+_track.AddView((android.view.View)(_bar.getObject()),(int) (0),(int) (0),(int) (0),Common.DipToCurrent((int) (6)));
+_track.setVisible(false);
 return "";
 }
 }
